In the farm home test, clicking the 粮油 classification or the 压榨豆油 5L goods fails with a bare NullPointerException when no clickable item holds that text, with no hint of what the window showed. The shop-refresh assertions fail with no message either. Failures should name the missing text, the activity and the texts on screen, and the refresh checks should report the header's child count.

The farm home test finds what to click through `parentOf`, which walks the decor view and returns the first group with click listeners that directly holds a TextView with the wanted text. It returns null when nothing matches. Both call sites chain `.performClick()` straight onto the result inside `assertTrue`. If a layout change renames the category, the goods line is rendered with a suffix, or the item is not clickable, the test dies with a NullPointerException at that line. The reader then cannot tell whether the text was never rendered, was rendered somewhere unclickable, or whether the screen showed something else.

I want a small lookup helper around `parentOf` that takes the activity and the text. It returns the clickable item, or throws an AssertionError naming the text, the activity's simple name and every non-empty text in the window in tree order. Both clicks go through it, so `assertTrue(clickableHolding(a, "粮油").performClick())` reads as before and the click behaviour is unchanged when the item exists. I leave `parentOf` as it is, because its null result is still useful to callers that only want to probe. I could instead add `assertNotNull` with a message at each call site. That would repeat the decor-view lookup and still would not show what was on screen, which is the part that makes such a failure quick to fix. The text dump walks every TextView, not only direct children of clickable groups. That way a text that is present but not clickable shows up in the list, and that distinguishes the two failure causes.

The refresh test has the same gap. `assertTrue(RunApp.idleUntil(..., 10000))` gives no message at all if the header container neither grows past one child nor replaces its first child, and `assertEquals(1, ...)` says only expected 1 but was N. I keep the result of `idleUntil` in a local first. The message must read the header container's child count after the wait, not before it, as it would if I built the message inline in the argument list. The message then states that the refresh left the header as it was, with the count. The equality check gets a message saying the shop header should be shown once after the refresh. Neither condition changes: the wait is still 10000 and the expected count is still 1.

For example, if the farm home showed "粮油类" instead of "粮油", today the test stops with a NullPointerException on the click line. With the helper it fails with: no clickable item holds "粮油" in FarmHomeActivity; its texts: followed by the quoted texts, among them "粮油类". If the refresh stacks a second header, today the report is expected:<1> but was:<2>. Now the same values come with the sentence about the header being shown once.

No production code changes, and no check is loosened. The helper only turns a null into a described failure. The dump uses only TextView, ViewGroup and StringBuilder, which the test already relies on or which come from the standard library, so no new import is needed.

@@ -66,12 +66,33 @@
         // the banner block is added only for a non-empty lbt (the seed's farm banner)
         assertNotNull(a.findViewById(R.id.banner_guide_content));
         // a classification of the header lists its goods, those of its sub-classifications too (大米 under 粮油)
-        assertTrue(parentOf(a.getWindow().getDecorView(), "粮油").performClick());
+        assertTrue(clickableHolding(a, "粮油").performClick());
         ClassificationFarmGoodsListActivity c = open(ClassificationFarmGoodsListActivity.class, started(a, ClassificationFarmGoodsListActivity.class));
         awaitTexts(c, "粮油", "蟹田大米 10斤", "压榨豆油 5L");
         // a goods of the home opens its detail
-        assertTrue(parentOf(a.getWindow().getDecorView(), "压榨豆油 5L").performClick());
+        assertTrue(clickableHolding(a, "压榨豆油 5L").performClick());
         awaitTexts(open(FarmGoodsDetailActivity.class, started(a, FarmGoodsDetailActivity.class)), "压榨豆油 5L", "大洼稻田农场");
+    }
+
+    /** The clickable item of the window that holds the text, failing with the window's texts when none does. */
+    private static View clickableHolding(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View v = parentOf(root, text);
+        if (v == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("no clickable item holds \"" + text + "\" in " + a.getClass().getSimpleName() + "; its texts: " + texts);
+        }
+        return v;
+    }
+
+    /** The non-empty texts under the view, in tree order. */
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The clickable classification item that holds the name. */
@@ -115,8 +136,9 @@
         View header = list.getHeaderContainer().getChildAt(0);
         // a pull released past the refresh header starts the refresh
         list.setRefreshing(true);
-        assertTrue(RunApp.idleUntil(() -> list.getHeaderContainer().getChildCount() > 1 || list.getHeaderContainer().getChildAt(0) != header, 10000));
-        assertEquals(1, list.getHeaderContainer().getChildCount());
+        boolean rebuilt = RunApp.idleUntil(() -> list.getHeaderContainer().getChildCount() > 1 || list.getHeaderContainer().getChildAt(0) != header, 10000);
+        assertTrue("the refresh left the shop header as it was; header children: " + list.getHeaderContainer().getChildCount(), rebuilt);
+        assertEquals("the shop header should be shown once after the refresh", 1, list.getHeaderContainer().getChildCount());
     }
 
     @Test
